canUseBiometrics gives the same plain false for a phone without a suitable sensor and for one where the user simply has not enrolled a biometric. Let callers recognise the second case, so the app can suggest setting one up. Existing availability answers must stay the same.

canUseBiometrics asks BiometricManager for the strong-biometric status and keeps only one fact from it: whether the status is BIOMETRIC_SUCCESS. Everything else falls through to false, and the comment there says as much, naming missing hardware and nothing enrolled together. Those two differ a lot for the user: the first cannot be helped, while the second is fixed by a visit to the device settings. The library already tells them apart, but the Boolean throws that away.

I want to keep canUseBiometrics as it is, because the main activity and the login error handler both branch on it as a Boolean. Returning the raw status or an enum from it would break those conditions. A second Boolean question beside it, needsBiometricEnrolment, fits the way callers already use this object and keeps the library's constants out of them. Both questions have to be about the same class of authenticator, so I move the canAuthenticate call with BIOMETRIC_STRONG into one private helper that both compare against. With a single status to test, the when with one branch reduces to an equality check.

On a device with a strong sensor and no enrolment the status is BIOMETRIC_ERROR_NONE_ENROLLED. Today the only answer is false; afterwards canUseBiometrics is still false and needsBiometricEnrolment is true. With BIOMETRIC_ERROR_NO_HARDWARE both are false, so nobody is sent to set up something the phone lacks. With BIOMETRIC_SUCCESS canUseBiometrics is true and the new question is false. The two can never both be true for the same status.

Temporary or unknown statuses, such as BIOMETRIC_ERROR_HW_UNAVAILABLE, also answer false to the new question, since enrolling would probably not help there. No screen offers the suggestion by itself; a caller still has to ask and decide on the wording. A test should pin both answers for success, none enrolled, no hardware and hardware unavailable. The header comment describes what the object offers, so it gains a sentence as well.

@@ -1,5 +1,6 @@
 /*
  * Wraps the androidx BiometricPrompt for strong biometrics. canUseBiometrics checks availability.
+ * needsBiometricEnrolment tells whether an enrolled biometric is what is missing.
  * showBiometricPrompt builds a prompt whose callback runs on the main executor and passes each
  * outcome to the caller's lambdas, then shows it with resource text and the given negative button
  * label. The library reports a tap on the negative button as an error, so that code is routed to
@@ -19,12 +20,20 @@
 object BiometricUtils {
 
     fun canUseBiometrics(context: Context): Boolean {
-        val biometricManager = BiometricManager.from(context)
         // Any status other than success, such as no hardware or nothing enrolled, gives false.
-        when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
-            BiometricManager.BIOMETRIC_SUCCESS -> return true
-        }
-        return false
+        return strongBiometricStatus(context) == BiometricManager.BIOMETRIC_SUCCESS
+    }
+
+    /**
+     * True when the device supports strong biometrics but the user has not enrolled any yet.
+     */
+    fun needsBiometricEnrolment(context: Context): Boolean {
+        return strongBiometricStatus(context) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+    }
+
+    private fun strongBiometricStatus(context: Context): Int {
+        return BiometricManager.from(context)
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
     }
 
 
